Select actions currently name their options only by visible text. That text is often duplicated, for example the same label under two option groups, and it changes with page language. A recorded ClickItem or Multiselect can then point at the wrong option or stop matching when the page is translated. I would like an opt-in way to record options by their value attribute instead. Any option without a usable value should still fall back to its text, so every entry keeps a name. Recording without the option must produce exactly what it produces today.

When a touch lands on an enabled Select, processElement calls getOptionValues and uses the returned array as the action target. It becomes the target directly for ClickItem, or it goes into SelectOptions.values for Multiselect, next to the indices from NodeUtil.getSelectedIndices. getOptionValues walks the Select's children and collectOptions walks each OPTGROUP. Both turn an OPTION into a string the same way, through NodeUtil.getText. So the only thing a recorded Select action says about its options is their visible labels.

That is weak for playback. The replay side probably finds the option again by comparing these strings. Take a shipping Select with an OPTGROUP "Air" holding "Standard" and "Express" and an OPTGROUP "Ground" holding "Standard" and "Freight". Today the target is [Standard, Express, Standard, Freight], and two of its entries cannot be told apart. Labels that are translated or rewritten for display break a recording made in another locale in the same way. The value attribute is what the page itself submits, and it is usually unique and stable across such changes.

I am making this opt-in rather than switching the default. Recordings already stored name options by text, and whatever replays them probably expects text. Changing what a plain recording contains would quietly change the meaning of saved data. The new mode is off by default. With it off, every existing construction of the task behaves exactly as before, and that includes both of the task's constructors.

The option needs a way in. The constructors follow two fixed shapes, one taking a WebView and one taking a fallback flag, and adding a third boolean to either would multiply the overloads for a concern unrelated to both. I would rather add a private boolean next to fallbackEnabled and a public setter, setRecordOptionValues. The setter returns the task so the call can be chained onto the constructor before the task is posted. It has to be called before run, because processElement reads the flag during run.

The text-to-name conversion currently appears twice, once in collectOptions and once in getOptionValues. I could put the value lookup into both places. That would repeat the attribute read, the check for a missing value and the timeout handling twice, and the two copies would drift. Instead both places call one private helper, optionName. It returns NodeUtil.getText when the mode is off. When the mode is on, it tries the option's value attribute first.

The helper must handle the same odd results that processElement already guards against for "multiple". TestObject.getAttribute can return null, and it can return the literal text "null", which the existing check treats as absent. In both cases the helper falls back to the text. getAttribute also throws TimeoutException. processElement catches that exception and prints its stack trace, and the helper does the same and then falls back to the text. A single slow attribute read therefore never drops an option or aborts the whole list, and the array stays the same length as in text mode.

Keeping the length the same matters for Multiselect. SelectOptions pairs values with indices taken from getSelectedIndices. Those indices presumably count OPTION elements in document order, the same order the flattening walk follows. I do not touch the indices or the order of the walk. Each entry simply says which option it is in a different way, so the pairing still lines up.

Take the shipping example again, with the values air-std, air-exp, gnd-std and gnd-frt. With the mode on, the target becomes [air-std, air-exp, gnd-std, gnd-frt]. With the mode off it stays [Standard, Express, Standard, Freight]. Now take a country Select with OPTION "United States" (value "us"), an OPTGROUP holding "France" (fr) and "Germany" (de), and an OPTION "Other" that has no value attribute. It gives [United States, France, Germany, Other] by default and [us, fr, de, Other] with the mode on, because "Other" falls back to its text. If the attribute read times out on one option, that slot holds the option's text and the rest keep their values.

Several comments describe option texts and have to change with the code. The processElement comment says a Select is aimed at its option texts. The collectOptions comment says it adds option texts. The getOptionValues comment gives the flattening example. I will rewrite them to speak of option names, to state that the names are texts unless values are requested, and to explain the fallback. The new field and setter get comments in the style the other fields already use.

A few things stay as they are. The null check on children that collectOptions has and getOptionValues lacks is outside this feature, and I leave that asymmetry alone. The action names ClickItem and Multiselect, the choice between them based on "multiple", button renaming, offsets and fallback reuse all stay unchanged. The default value of the new flag keeps the stored format exactly as it is today.

Tests should build a Select through whatever TestObject fixtures already exist. One case mixes plain OPTIONs and an OPTGROUP and asserts that text mode gives the same array as today. Another turns the mode on and asserts that the values come back in document order. Separate cases should cover an option whose value is null, one whose value is the text "null", and one whose getAttribute throws TimeoutException, each of which must yield the option's text. For a multiple Select with the mode on, a test should check that SelectOptions.values holds values while the indices still match the selected positions.

One risk remains. Replaying a value-based recording probably requires the replay code to match options by value instead of by label. I cannot settle that from this class, and it has to be checked on the replay side before anyone relies on the mode. Because the mode is opt-in, nothing breaks in the meantime, and a team that turns it on does so deliberately.

@@ -27,6 +27,11 @@
 	byte[] eventData = null;
 	private WebView webView = null;
 	private boolean fallbackEnabled = false;
+	/**
+	 * When set, Select options are named by their value attribute instead of their visible text;
+	 * an option without a usable value attribute is still named by its text.
+	 */
+	private boolean recordOptionValues = false;
 
 	public ClickEventTask(Window.Callback callback, byte[] eventData, WebView webView) {
 		this.webView = webView;
@@ -46,9 +51,20 @@
 	}
 	
 	/**
+	 * Makes Select actions name their options by value attribute rather than by visible text.
+	 * Must be called before the task runs; returns this task so it can be chained onto the
+	 * constructor.
+	 */
+	public ClickEventTask setRecordOptionValues(boolean recordOptionValues) {
+		this.recordOptionValues = recordOptionValues;
+		return this;
+	}
+	
+	/**
 	 * Renames the default Click by element kind: button-like tags become ClickButton; a Select
-	 * becomes ClickItem aimed at its option texts, or Multiselect aimed at those texts plus the
-	 * selected indices when its multiple attribute is neither null nor the text "null".
+	 * becomes ClickItem aimed at its option names, or Multiselect aimed at those names plus the
+	 * selected indices when its multiple attribute is neither null nor the text "null". Option
+	 * names are visible texts unless setRecordOptionValues(true) asks for value attributes.
 	 */
 	private void processElement(TestObject element, RecordedAction action, TreeNode object) {
 		String tagName = object.getName2();
@@ -77,7 +93,7 @@
 	}
 	
 	/**
-	 * Adds option texts in document order and recurses into OPTGROUP children; other tags are
+	 * Adds option names in document order and recurses into OPTGROUP children; other tags are
 	 * ignored.
 	 */
 	private void collectOptions(ArrayList options, TestObject element) {
@@ -86,7 +102,7 @@
 		for (int i=0; i<array.length; ++i) {
 			String tagName = array[i].getTagName();
 			if (tagName.equalsIgnoreCase("OPTION")) {
-				String name = NodeUtil.getText(array[i]);
+				String name = optionName(array[i]);
 				options.add(name);
 			}
 			else if (tagName.equalsIgnoreCase("OPTGROUP")) {
@@ -111,8 +127,9 @@
 	
 	
 	/**
-	 * Flattens options in order. Example: children OPTION a, OPTGROUP holding b and c, OPTION d
-	 * give [a, b, c, d].
+	 * Flattens option names in order. Example: children OPTION a, OPTGROUP holding b and c,
+	 * OPTION d give [a, b, c, d]; with option values recorded, an OPTION whose value attribute is
+	 * x contributes x instead of its text.
 	 */
 	private String[] getOptionValues(TestObject e) {
 		TestObject[] array = NodeUtil.getChildren(e);
@@ -122,10 +139,28 @@
 				collectOptions(options, array[i]);
 			}
 			else if (array[i].getTagName().equalsIgnoreCase("OPTION")) {
-				options.add(NodeUtil.getText(array[i]));
+				options.add(optionName(array[i]));
 			}
 		}
 		return (String[]) options.toArray(new String[options.size()]);
+	}
+	
+	/**
+	 * Names one OPTION for a Select action: its visible text by default, or its value attribute
+	 * when option values are recorded. A missing value attribute (null or the text "null"), or a
+	 * value lookup that times out, falls back to the text so every option still gets a name.
+	 */
+	private String optionName(TestObject option) {
+		if (recordOptionValues) {
+			try {
+				String value = option.getAttribute("value");
+				if (value != null && !value.equals("null"))
+					return value;
+			} catch (TimeoutException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return NodeUtil.getText(option);
 	}
 
 	private static final String[] inputTags = {"Textbox", "PasswordBox", "SearchBox"};
